The help screen gives no clue when a presenter callback does nothing. Screen parts that arrive before the list is ready, or while the view is unavailable, vanish silently, and so do the loading and error callbacks. The height measured after layout is also passed on without a trace, even when it is zero. A blank or stuck help screen is therefore hard to explain from logcat. Please make these cases leave a warning with enough fragment state to diagnose them, and record normal measurements at debug level. Keep screen texts out of the log and leave the screen's behaviour unchanged.

The help screen is driven by presenter callbacks, and several of them can end without doing anything visible. showScreenParts assigns the list through a safe call on listAdapter, so a null listAdapter means the whole list is lost. showLoading, hideLoading, onErrorShown and onErrorHidden check isViewAvailable() and have no else branch. In all of these cases the method returns normally, and neither the presenter nor a developer reading logcat learns that the call had no effect.

The symptoms of these cases look alike. A blank list can come from a null listAdapter or from a presenter that sent nothing, and a shimmer that stays on screen can come from an ignored hideLoading or from a hideLoading that was never called. The present code offers no way to tell these apart. I want one warning for each callback that has no visible effect, naming the callback and the reason.

I do not want to turn the ignored calls into exceptions, nor to queue them for later. The guards are deliberate, and the comment in showLoading says that such calls are ignored. Replaying them would change what the user sees and could conflict with whatever the presenter sends next. Diagnostics only have to make the existing decision visible, so every guard keeps its condition and its body, and the safe call on listAdapter stays as well.

All warnings about callbacks go through one private helper, logIneffectiveCallback, which takes the callback name and a reason. The four guarded callbacks share the same reason, so it is the default argument. The helper appends isAdded, isRemoving and whether the fragment has a view. These three values show whether the call arrived during teardown, before the view existed, or in a state where isViewAvailable() itself deserves a closer look. I use android.util.Log because it belongs to the platform and needs no new dependency. The presenter's screen logging is probably meant for analytics, so technical warnings do not belong there.

showScreenParts needs two separate checks. If listAdapter is null, the warning says how many parts are dropped. If listAdapter is set but isViewAvailable() is false, the assignment still happens, but nothing can appear at that moment, so the warning has a different text. An adapter can probably outlive its view, and in that case the safe call alone hides the problem even though listAdapter is not null. Both messages carry only screenParts.size, because the elements are typed Any and may hold texts that should not be in a log.

As an example, take showScreenParts with 6 elements while listAdapter is null, in an added fragment that has no view. Today the safe call skips the assignment and nothing is written. With the new code the assignment is still skipped, but logcat shows "showScreenParts has no visible effect: listAdapter is null, 6 parts dropped (isAdded=true, isRemoving=false, hasView=false)". With listAdapter set and the view available, neither branch is taken, so the list is assigned with no extra entry.

The posted measurement is the other quiet spot. The runnable hands measuredHeight to presenter.onViewMeasured whatever the value is. A height of 0 goes through just like a height of 1800, although 0 is hardly a useful basis for sizing content. With the new code, 1800 gives a debug entry with the height and isAdded, while 0 gives a warning that also includes isLaidOut. The presenter receives the same value in both cases, because deciding what to do with a zero height is not a logging matter.

The position of that entry matters. The arguments of onViewMeasured include a call to requireContext(), which throws an IllegalStateException when the fragment is no longer attached to a context. A posted runnable can run late, so I log before the presenter call. If requireContext() then throws, the last entry from this screen already shows the height and isAdded=false. I leave the exception itself alone, since suppressing it would change behaviour and would hide the very condition worth seeing.

The volume of output stays small. The warnings appear only on paths where something was ignored or could not be seen, and the measurement is logged once per posted runnable. The comment in showLoading now has to say that ignored calls are logged, otherwise it would describe the callbacks incompletely. No existing signature changes, so the presenters binder, which obtains its presenter through providePresenter(), is unaffected.

A test should pin down both the silence and the warnings. With an available view, the four guarded callbacks should write no warning and should still update the shimmer, the recycler and the card. With an unavailable view, each of them should write exactly one warning that contains its own name and should leave the views alone. For showScreenParts, the test should cover a null listAdapter and a set listAdapter without an available view, check the count in each message, and confirm that no element content appears in it. For the measurement, the heights 0 and 1800 cover both log levels. Such a test has to run where android.util.Log works, for example under Robolectric.

@@ -9,6 +9,7 @@
 package ru.obretec.mobile.ebs.ui.about.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
     private var listAdapter: HelpListAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "HelpFragment"
+
         fun newInstance() = HelpFragment()
     }
 
@@ -105,17 +108,30 @@
     }
 
     override fun showScreenParts(screenParts: List<Any>) {
+        if (this.listAdapter == null) {
+            logIneffectiveCallback(
+                "showScreenParts",
+                "listAdapter is null, ${screenParts.size} parts dropped"
+            )
+        } else if (!isViewAvailable()) {
+            logIneffectiveCallback(
+                "showScreenParts",
+                "${screenParts.size} parts set while the view is not available"
+            )
+        }
         // Replaces the whole list of parts; the list is typed Any, so the adapter must handle
         // every element type the presenter sends.
         this.listAdapter?.items = screenParts
     }
 
     override fun showLoading() {
-        // Calls made while isViewAvailable() is false are ignored, both here and in the other loading
-        // and error callbacks.
+        // Calls made while isViewAvailable() is false are logged and otherwise ignored, both here
+        // and in the other loading and error callbacks.
         if (isViewAvailable()) {
             this.viewBinding.shimmerViewContainer.show()
             this.viewBinding.shimmerViewContainer.startShimmer()
+        } else {
+            logIneffectiveCallback("showLoading")
         }
     }
 
@@ -124,6 +140,8 @@
             // The container is set to gone before the shimmer animation stops.
             this.viewBinding.shimmerViewContainer.gone()
             this.viewBinding.shimmerViewContainer.stopShimmer()
+        } else {
+            logIneffectiveCallback("hideLoading")
         }
     }
 
@@ -142,6 +160,8 @@
             // The error state uses hide() here, while setContentVisible(false) uses GONE.
             this.viewBinding.recycler.hide()
             this.viewBinding.card.root.hide()
+        } else {
+            logIneffectiveCallback("onErrorShown")
         }
     }
 
@@ -149,7 +169,24 @@
         if (isViewAvailable()) {
             this.viewBinding.recycler.show()
             this.viewBinding.card.root.show()
-        }
+        } else {
+            logIneffectiveCallback("onErrorHidden")
+        }
+    }
+
+    /**
+     * Warns about a presenter callback that changes nothing on the screen, together with the
+     * fragment state at that moment. Reasons hold counts and states only, never screen texts.
+     */
+    private fun logIneffectiveCallback(
+        callback: String,
+        reason: String = "the view is not available"
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$callback has no visible effect: $reason " +
+                "(isAdded=$isAdded, isRemoving=$isRemoving, hasView=${view != null})"
+        )
     }
 
     /**
@@ -186,6 +223,17 @@
                 // post defers this until after the first layout pass, so measuredHeight holds a
                 // measured value; nestedScrollSize is 100dp in pixels, cut to Int, e.g. 262.5
                 // becomes 262 at density 2.625.
+                // The height is logged before the presenter call, so the entry exists even if
+                // requireContext() throws because the fragment is already detached.
+                if (measuredHeight > 0) {
+                    Log.d(LOG_TAG, "View measured: height=$measuredHeight, isAdded=$isAdded")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "View measured without height: height=$measuredHeight, " +
+                            "isLaidOut=$isLaidOut, isAdded=$isAdded"
+                    )
+                }
                 presenter.onViewMeasured(
                     measuredHeight = measuredHeight,
                     nestedScrollSize = 100f.dpToPx(requireContext()).toInt()
